When the linear-system screen test fails, the report rarely says what went wrong. The test runs the same checks for every method button, yet only the step-count check names the method. A wrong result shows one number without the other. A click that opens nothing is not reported as such, and a slope absent from the solution screen's extras looks like a slope of zero. Each of these failures should state the equation or method concerned and what was found, so it can be understood without a debugger. What passes today must still pass.

The test walks through one scenario and then loops over every method button, so a single test name covers several screens. Inside that loop only the check on the number of lines says which button was being exercised, and even that message is terse: the button text, a colon and a number. The graph view check is an assertTrue on a comparison with null, so it fails with no text at all, and the two slope checks print just the expected and actual numbers. Whoever reads the report has the line number but not the method.

The most misleading case is the pair of slopes. They are read with getDoubleExtra and a default of 0, so an intent that lacks A1 yields 0, and the failure reads as expected -1.0 but was 0.0. That is exactly what a solver returning a horizontal line would give. The two causes sit in different parts of the program, so I want them told apart. I check hasExtra first and, when the key is absent, print the keys the intent does carry. If a graphical button labelled Graph sent only ShowGraph, the message would become "Graph: no extra A1 among [ShowGraph]". If A1 were present with the value 0, the message would begin with "Graph: slope A1", followed by the same expected and actual numbers as today.

Both slopes need the same two checks, so they go into a small helper, assertSlope, instead of four statements in the loop. It calls getExtras().keySet() while building its message, which would throw on an intent with no extras. That cannot happen here, because the helper is reached only after ShowGraph has been read as true from the same intent. One case remains ambiguous: an extra stored under the right key but as another type passes hasExtra and still reads as the default. The message then at least names the extra, and I do not think more is warranted.

The started activities have a similar gap. getNextStartedActivity returns null when nothing was started, and at present that null goes straight into Screens.open, both for the solution and for the graph. Whatever fails next is probably an exception inside that helper, which points away from the button that did nothing. An assertNotNull before each open says which button was silent. For the graph this means holding the intent in a local, plot, before opening it.

In type, the equation number picks a child of the panel. ViewGroup.getChildAt returns null for an index beyond its children, so with one line in the panel and equation 2 the chained performClick ends in a bare NullPointerException. With the panel in a local I can compare its child count with the equation number first, and the failure reads "Equation 2 has no line, the equations panel holds 1". The comparison is getChildCount() >= equation because equations count from 1, so a panel of exactly two lines accepts equation 2.

For the results, the check on x runs first and hides y when it fails. If the solver swapped them, today's report says only that 2.0 was expected and 1.0 came back. I build one text with both values and pass it to both checks, so the report also says "solved as x = 1.0, y = 2.0", which makes a swap obvious. This reads both results before the first check. If the solver leaves a result null, that is still a NullPointerException, as it already is for whichever getter is reached; whether it ever does so would have to be checked in LinearSystem.

I considered printing progress to the console from the loop, but that would add noise to passing runs and separate the explanation from the failure. Assertion messages appear only when something breaks, and the line-count check already uses one. I keep that pattern and make its wording say what the number means.

No expected value, tolerance or threshold moves: the results stay 2 and 1, the slopes -1 and 1, and the step view still needs more than two lines. The added conditions are ones that a passing run already has to meet, since a null intent cannot be opened and a missing slope would read as 0 and fail. The one new import is assertNotNull, from the JUnit class whose assertions are already in use.

@@ -7,6 +7,7 @@
 package app.core2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
      * children from 0.
      */
     private static void type(PresentationActivity2 screen, int equation, long x, long y, long constant) {
+        ViewGroup panel = (ViewGroup) ((app.view2.SolverPanel) screen.presenter.getEquationsView()).getContent();
+        assertTrue("Equation " + equation + " has no line, the equations panel holds " + panel.getChildCount(),
+                panel.getChildCount() >= equation);
         // The equations panel's line opens that equation's coefficients.
-        ((ViewGroup) ((app.view2.SolverPanel) screen.presenter.getEquationsView()).getContent()).getChildAt(equation - 1).performClick();
+        panel.getChildAt(equation - 1).performClick();
         SystemSlot[] slots = equation == 1 ? new SystemSlot[]{SystemSlot.CoefficientX1, SystemSlot.CoefficientY1, SystemSlot.Constant1}
                 : new SystemSlot[]{SystemSlot.CoefficientX2, SystemSlot.CoefficientY2, SystemSlot.Constant2};
         long[] values = {x, y, constant};
@@ -56,27 +60,44 @@
         type(screen, 1, 1, 1, 3);
         type(screen, 2, 1, -1, 1);
         LinearSystem system = (LinearSystem) screen.presenter.getSolver();
-        assertEquals(2, system.getResultX().getValue(), 0);
-        assertEquals(1, system.getResultY().getValue(), 0);
+        // Both values go into both messages, because a wrong x stops the test before y is checked.
+        String solved = "x + y = 3 and x - y = 1 solved as x = " + system.getResultX().getValue()
+                + ", y = " + system.getResultY().getValue();
+        assertEquals(solved, 2, system.getResultX().getValue(), 0);
+        assertEquals(solved, 1, system.getResultY().getValue(), 0);
         for (Button method : screen.presenter.getButtons()) {
+            String name = method.getText().toString();
             method.performClick();
             // Each click must have started a solution activity, which Robolectric records instead
             // of showing.
             Intent steps = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + ": the method button started no activity", steps);
             SolutionActivity solution = Screens.open(steps);
             int lines = solution.solutionPanel.getStepViews().get(0).getContent().getChildCount();
             // The first step view must hold more than two lines; the message names the method and
             // the count.
-            assertTrue(method.getText() + ": " + lines, lines > 2);
+            assertTrue(name + ": the first step view holds only " + lines + " lines", lines > 2);
             if (steps.getBooleanExtra("ShowGraph", false)) {
                 // The graphical method's graph shows y = −x + 3 and y = x − 1.
                 solution.solutionPanel.getGraphButton().performClick();
-                BaseDiagramView graph = Screens.open(shadowOf(solution).getNextStartedActivity());
-                assertTrue(Screens.find(graph.getWindow().getDecorView(), FormulaSet.class) != null);
+                Intent plot = shadowOf(solution).getNextStartedActivity();
+                assertNotNull(name + ": the graph button started no activity", plot);
+                BaseDiagramView graph = Screens.open(plot);
+                assertNotNull(name + ": the graph screen has no FormulaSet",
+                        Screens.find(graph.getWindow().getDecorView(), FormulaSet.class));
                 // The graph extras carry the slopes: y = −x + 3 gives −1 and y = x − 1 gives 1.
-                assertEquals(-1, steps.getDoubleExtra("A1", 0), 0);
-                assertEquals(1, steps.getDoubleExtra("A2", 0), 0);
+                assertSlope(name, steps, "A1", -1);
+                assertSlope(name, steps, "A2", 1);
             }
         }
     }
+
+    /**
+     * A missing extra would read as the default 0 and look like a wrong slope, so its absence is
+     * reported separately, with the extras the intent does carry.
+     */
+    private static void assertSlope(String method, Intent steps, String extra, double slope) {
+        assertTrue(method + ": no extra " + extra + " among " + steps.getExtras().keySet(), steps.hasExtra(extra));
+        assertEquals(method + ": slope " + extra, slope, steps.getDoubleExtra(extra, 0), 0);
+    }
 }
